The selected-tab indicator can only be sized as a fraction of the tab, so it grows and shrinks while swiping between tabs of different widths. Some designs need a constant width instead. Placement within the tab is also limited. Left alignment can be switched on but never off, there is no right alignment, and left alignment is ignored when the indicator is drawn along the top. The strip should support a fixed pixel width as an alternative to the fraction. It should also offer left, centre or right placement that can be changed either way and behaves the same at the top and bottom. Existing settings must keep working as they do now.

Today the indicator's horizontal extent is worked out in onDraw from two inputs. First it takes the tab's left and right edges, interpolated toward the next tab by positionOffset. Then it computes a margin as the tab width times (1 - indicatorWidthFactor) / 2. With indicatorOnTop set, it draws from selectedLeft + margin to selectedRight - margin. When the indicator is at the bottom it branches on leftAligned. Either it draws from selectedLeft to selectedRight - margin * 2, or it draws the same centred span as the top case. So the width of the indicator is always proportional to the tab under it. Placement is always the centre, except for one case that only exists at the bottom.

This has three gaps. First, because the width is a fraction of the interpolated tab width, the indicator stretches while a swipe crosses tabs of unequal width. Take a tab at 0..200 followed by one at 200..500, with factor 0.5. At offset 0 the indicator is 100 px wide. At offset 0.5 the interpolated extent is 100..350, so the indicator is 125 px, spanning 162.5..287.5. At offset 1 it is 150 px. Many tab designs want a short bar of constant width instead, and there is no way to ask for one. Second, setLeftAligned only ever sets leftAligned to true. Short of writing the public field directly, nothing turns it back off, and there is no mirror option for the right edge. Third, the indicatorOnTop branch ignores leftAligned entirely. The same tab with factor 0.5 and left alignment gives 0..100 at the bottom but 50..150 at the top, which is surprising.

I want one place that decides the indicator's width from the tab width, and one that decides its left edge from the tab's left edge, the tab width and the indicator width. onDraw then only has to pick the vertical band, either 0..indicatorHeight on top or height - indicatorHeight..height at the bottom, and draw a single rectangle. Both positions then share the same horizontal logic, which removes the top/bottom inconsistency by construction rather than by adding a fourth drawRect branch.

I could keep the margin-based arithmetic and bolt a right-aligned branch and a fixed-width branch onto the existing if/else. That would multiply the drawRect calls by every combination of top/bottom, left/centre/right and fraction/fixed. Expressing placement as a left edge plus a width is simpler. The left edge is tabLeft for left alignment, tabLeft + tabWidth - width for right, and tabLeft + (tabWidth - width) / 2 for centre. Each case is one expression and no special cases are needed.

For the width, a positive indicatorFixedWidth wins and is capped at the tab width, so a short tab never gets a bar sticking out past its edges. Otherwise the width is tabWidth * indicatorWidthFactor, unchanged and unclamped. Factors above 1 today draw wider than the tab, and I keep that because existing callers may rely on it. The layout assigns indicatorWidthFactor directly as a public field, so that field stays public and keeps its meaning. I add a setter that invalidates for callers who want a redraw. Zero or a negative fixed width means "not set", and its setter normalises negatives to 0 so the field never holds a confusing value.

Alignment gets three public int constants for centre, left and right. The stored alignment is private and validated by its setter, which throws IllegalArgumentException for anything else. That way onDraw never sees a value outside the three cases. The switch still falls back to centring by default, which is the safe reading anyway.

leftAligned is public and setLeftAligned is part of the existing surface, so both must keep working. I make the effective alignment leftAligned ? left : stored alignment, exposed through a getter that onDraw's placement helper uses. setLeftAligned stays exactly as it is, including its postInvalidate. The new alignment setter also writes leftAligned, setting it true for left and false for anything else, so choosing centre or right after setLeftAligned actually takes effect. If someone clears the public leftAligned field by hand, drawing falls back to the stored alignment, which defaults to centre. That matches today's result for a cleared flag.

Checking the arithmetic against today's output matters because most users never touch the new settings. For centred placement, the new left edge is selectedLeft + (tabWidth - tabWidth*factor) / 2, which is selectedLeft + margin. The right edge is that plus tabWidth*factor, which is selectedRight - margin. For left placement, the new span is selectedLeft to selectedLeft + tabWidth*factor, and the old right edge selectedRight - 2*margin reduces to the same value. So at the bottom, every existing configuration draws the same rectangle, up to float rounding in the last fraction of a pixel. Even a negative factor yields the same pair of edges as before.

The one visible difference is deliberate. With indicatorOnTop and leftAligned both set, the indicator now hugs the tab's left edge instead of being centred. For the 0..200 tab with factor 0.5 it moves from 50..150 to 0..100. The note's task asks for exactly that, and the javadoc on indicatorOnTop will say that alignment and width apply in both positions.

With a fixed width of 80 on the same pair of tabs, the bar stays 80 px through the whole swipe. Centred at offset 0.5, the extent 100..350 gives a left edge of 100 + (250 - 80) / 2 = 185, so the bar spans 185..265. Right-aligned at offset 0, the 0..200 tab gives 120..200. If a tab were only 60 px wide, the bar would shrink to 60 under it, and it would regrow as the swipe moved on to a wider tab.

Edge cases: a tab width of 0, for example before layout, gives a width of 0 in the fixed case and 0 times the factor otherwise, so nothing visible is drawn. The colour and alpha handling above the geometry is untouched, and so are the borders drawn afterwards, which still paint over the indicator where they overlap. I also leave the existing assumption that selectedPosition indexes a real child alone, since it is unrelated to this work.

Several comments become false and need mending. The factor's javadoc says the covered part is "centred through margin in onDraw", which no longer holds once alignment exists. The in-draw comment about margins is replaced by one describing width then placement. The class header should mention the width and alignment options. leftAligned gets a javadoc explaining that it takes precedence while true.

The two helpers are public and take plain floats, so a test can pin down behaviour without a Canvas. Useful checks are the following. Centred and left results equal the old margin formulas for a few factors, including 1, 0.5 and above 1. Right alignment puts the right edge on tabLeft + tabWidth. A fixed width is capped at the tab width and ignored when not positive. The alignment setter rejects 3 and -1, clears leftAligned for centre and right, and sets it for left. setLeftAligned followed by setting centre gives centre again.

Nothing outside this class has to change. The layout's assignments to indicatorOnTop, indicatorHeight and indicatorWidthFactor, and its calls to setScrollPosition, setSelectedIndicatorColors, setCustomTabColorizer and setBottomBorderColor, all compile and behave as before. The new options are purely additive for code that wants them.

@@ -3,7 +3,9 @@
  * lines. The owner calls setScrollPosition with the current tab and the fraction scrolled toward
  * the next one. onDraw then interpolates the indicator's edges, colour and alpha between those two
  * tabs. Colours come from a custom TabColorizer when one is set, and otherwise from the built-in
- * PaletteColors, which cycles through its array.
+ * PaletteColors, which cycles through its array. The indicator's width within a tab comes either
+ * from a fraction of the tab or from a fixed pixel width, and it sits at the tab's left edge,
+ * centre or right edge, whether it is drawn along the top or the bottom.
  */
 package app.ui.loadmore.tab;
 
@@ -21,6 +23,19 @@
 public class SlidingTabIndicator extends LinearLayout {
 
     /**
+     * Centres the indicator within its tab. This is the default.
+     */
+    public static final int INDICATOR_ALIGN_CENTER = 0;
+    /**
+     * Puts the indicator flush with the tab's left edge.
+     */
+    public static final int INDICATOR_ALIGN_LEFT = 1;
+    /**
+     * Puts the indicator flush with the tab's right edge.
+     */
+    public static final int INDICATOR_ALIGN_RIGHT = 2;
+
+    /**
      * Starts at 0, so the top line draws nothing until this public field is set.
      */
     public float topBorderHeight;
@@ -31,19 +46,36 @@
 
     public int selectedPosition;
     /**
-     * Sets the fraction of the tab width the indicator covers, centred through margin in onDraw. A
-     * value of 1 spans the whole tab, and 0.5 leaves a quarter of the width on each side.
+     * Sets the fraction of the tab width the indicator covers while indicatorFixedWidth is not
+     * positive. A value of 1 spans the whole tab, and 0.5 centred leaves a quarter of the width on
+     * each side. Where the covered part sits depends on the indicator alignment.
      */
     public float indicatorWidthFactor = 1;
+    /**
+     * A fixed indicator width in pixels. When positive it replaces indicatorWidthFactor, so the
+     * indicator keeps the same width across tabs of different widths. It never grows past the
+     * width of the tab it is drawn under. Starts at 0, which leaves the factor in charge.
+     */
+    public float indicatorFixedWidth = 0;
+    /**
+     * One of the INDICATOR_ALIGN constants, validated by setIndicatorAlignment. leftAligned takes
+     * precedence over it while true.
+     */
+    private int indicatorAlignment = INDICATOR_ALIGN_CENTER;
     /**
      * Progress from selectedPosition toward the next tab. onDraw uses it as a 0–1 blend weight for
      * position, colour and alpha.
      */
     public float positionOffset;
     /**
-     * When true the indicator is drawn along the top edge instead of the bottom.
+     * When true the indicator is drawn along the top edge instead of the bottom. The alignment and
+     * width settings apply in both places.
      */
     public boolean indicatorOnTop;
+    /**
+     * Set by setLeftAligned. While true it takes precedence over the stored alignment and puts the
+     * indicator at the tab's left edge.
+     */
     public boolean leftAligned = false;
 
     public SlidingTabLayout.TabColorizer customColorizer;
@@ -94,6 +126,43 @@
         // Uses postInvalidate, unlike the other setters, so this one may be called off the UI
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Places the indicator at the left edge, centre or right edge of its tab. Any other value
+     * throws IllegalArgumentException. Choosing INDICATOR_ALIGN_LEFT draws the same as
+     * setLeftAligned, and any other choice clears leftAligned.
+     */
+    public void setIndicatorAlignment(int alignment) {
+        if (alignment != INDICATOR_ALIGN_CENTER && alignment != INDICATOR_ALIGN_LEFT
+                && alignment != INDICATOR_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown indicator alignment: " + alignment);
+        }
+        indicatorAlignment = alignment;
+        leftAligned = alignment == INDICATOR_ALIGN_LEFT;
+        invalidate();
+    }
+
+    /**
+     * Returns the alignment onDraw uses. leftAligned wins over the stored alignment while it is
+     * true.
+     */
+    public int getIndicatorAlignment() {
+        return leftAligned ? INDICATOR_ALIGN_LEFT : indicatorAlignment;
+    }
+
+    /**
+     * Sets a fixed indicator width in pixels. Zero or a negative value goes back to
+     * indicatorWidthFactor.
+     */
+    public void setIndicatorFixedWidth(float widthPx) {
+        indicatorFixedWidth = widthPx > 0 ? widthPx : 0;
+        invalidate();
+    }
+
+    public void setIndicatorWidthFactor(float widthFactor) {
+        indicatorWidthFactor = widthFactor;
+        invalidate();
     }
 
     public void setScrollPosition(int position, float positionOffset) {
@@ -143,26 +212,46 @@
             // Must follow setColor, which replaces the paint's alpha with the colour's own alpha.
             indicatorPaint.setAlpha(alpha);
 
-            // A tab 200 px wide with factor 0.5 gives a margin of 50 on each side.
-            float margin = (float) (selectedRight - selectedLeft) * (1 - indicatorWidthFactor) / 2;
-            if (indicatorOnTop) {
-                canvas.drawRect(selectedLeft + margin, 0, selectedRight - margin, indicatorHeight, indicatorPaint);
-            } else {
-                if (leftAligned) {
-                    // Keeps the tab's left edge and removes both margins from the right, so the
-                    // shortened indicator starts flush left.
-                    canvas.drawRect(selectedLeft, height - indicatorHeight, (selectedRight - margin * 2), height,
-                                    indicatorPaint);
-                } else {
-                    canvas.drawRect(selectedLeft + margin, height - indicatorHeight, selectedRight - margin, height,
-                                    indicatorPaint);
-                }
-            }
+            // A tab 200 px wide with factor 0.5 gives an indicator 100 px wide, which the
+            // alignment then places: 50 px in from each side when centred.
+            float tabWidth = selectedRight - selectedLeft;
+            float indicatorWidth = resolveIndicatorWidth(tabWidth);
+            float indicatorLeft = resolveIndicatorLeft(selectedLeft, tabWidth, indicatorWidth);
+            float indicatorRight = indicatorLeft + indicatorWidth;
+            float indicatorTop = indicatorOnTop ? 0 : height - indicatorHeight;
+            float indicatorBottom = indicatorOnTop ? indicatorHeight : height;
+            canvas.drawRect(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom, indicatorPaint);
         }
         // Borders are drawn after the indicator and paint over it where they overlap. Both border
         // lines share bottomBorderPaint's colour.
         canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
         canvas.drawRect(0, 0, getWidth(), topBorderHeight, bottomBorderPaint);
+    }
+
+    /**
+     * Width of the indicator under a tab of the given width. A positive indicatorFixedWidth wins
+     * and is capped at the tab width. Otherwise the tab width is scaled by indicatorWidthFactor.
+     */
+    public float resolveIndicatorWidth(float tabWidth) {
+        if (indicatorFixedWidth > 0) {
+            return Math.min(indicatorFixedWidth, tabWidth);
+        }
+        return tabWidth * indicatorWidthFactor;
+    }
+
+    /**
+     * Left edge of the indicator for a tab starting at tabLeft. With a 200 px tab and a 100 px
+     * indicator, the offset from tabLeft is 0 on the left, 50 centred and 100 on the right.
+     */
+    public float resolveIndicatorLeft(float tabLeft, float tabWidth, float indicatorWidth) {
+        switch (getIndicatorAlignment()) {
+            case INDICATOR_ALIGN_LEFT:
+                return tabLeft;
+            case INDICATOR_ALIGN_RIGHT:
+                return tabLeft + tabWidth - indicatorWidth;
+            default:
+                return tabLeft + (tabWidth - indicatorWidth) / 2;
+        }
     }
 
     /**
